Tapping a day in the month grid is unreliable. Neighbouring cells have overlapping touch areas, so one tap can highlight two days at once and record the wrong one. Days that carry a bank image can't be selected at all. Tapping a greyed day from the previous or next month paints a half-finished frame, and the title still shows the old month. Each tap should land on exactly one cell. Every day of the current month, bank days included, should be selectable and highlighted. A month jump should draw the new month completely in the same pass.

Today `draw` works out the selection while it paints. For each of the 42 cells it builds `dstRect`, which is the cell widened by 7 px to the right and 2 px downward. If a touch is pending (`touchX` and `touchY` not -1), it tests the touch against that rectangle. If not, it compares the index with `selectedIndex`. A hit on a current-month day swaps in the highlight bitmap, the current-day size and colour, and writes `selectedDay`. A hit on a "*" day changes `month`/`year`, resets the touch and `selectedIndex`, calls `view.invalidate()`, and returns straight out of `draw`.

The widened rectangles are the first problem. Each one is `cellWidth + 7` wide, but the next cell's left edge is only `cellWidth` further on, so neighbouring hit areas overlap. Take a 480 px screen with a 460 px `viewWidth`. `gridLeft` is 10, `gridWidth` is 460 and `cellWidth` is about 65.71. Cell 0 has left 10 and right (int)(10 + 65.71 + 7) = 82. Cell 1 has left (int)(10 + 65.71) = 75. A touch at x = 78 in the first row satisfies both tests. Both cells get the highlight, and `selectedDay` ends up holding cell 1's number only because cell 1 is painted later. The same kind of overlap, 2 px deep, exists between rows.

The second problem is the bank branch. A current-month day that is a key in `bankMap` takes the image branch. The comment there says such days are never hit-tested. Tapping one highlights nothing and leaves `selectedDay` alone. `selectedDay` is a public field, so the hosting side probably reads it to show details for the chosen day. The days with a bank image are the ones a user is most likely to tap.

The third problem is the month jump. The year-month title is written into `infoText` at the top of `draw`, before any touch is looked at. The "*" hit is only found inside the cell loop, so the title still shows the old month. Every cell after the touched one is left unpainted because of the early `return`. The frame is only fixed by the redraw that `invalidate` requests.

There is a fourth, quieter issue. With no touch pending, a cell counts as selected when `i == selectedIndex`. If that cell happens to be a "*" day, the code takes the navigation path and jumps a month although nobody touched anything. `fillDays` only ever sets `selectedIndex` to a current-month index. But it never clears a stale value, and `year`/`month` are public, so this can probably happen when the month is changed from outside.

All four problems come from doing hit-testing and painting in one loop. So I will pull the touch handling out and run it once, before anything is drawn. The grid geometry (`gridLeft`, `gridTop`, `gridWidth`, `gridHeight`, `cellWidth`, `cellHeight`) depends only on `metrics`, `viewWidth`, `viewHeight` and `weekBarHeight`. It can move to the top of `draw`, followed by `fillDays()`. A new private step then turns the pending touch into one index and applies its effect. Only after that is the title formatted, so it already reflects a month change.

To map a point to a cell, I divide instead of testing rectangles. The column is (int)((x − gridLeft) / cellWidth) and the row is (int)((y − gridTop) / cellHeight). Inside the grid, every point then belongs to exactly one cell. I considered shrinking `dstRect` back to the exact cell instead. But that also changes the highlight area and drops the tolerance at the outer edges, which users of the right-hand column are used to. So the outer bound keeps the old slack: a touch up to 7 px past the grid's right edge or 2 px past its bottom is still accepted and clamped to column 6 or row 5. Anything left of `gridLeft` or above `gridTop` gives -1, as it matched nothing before. With the example numbers, x = 78 gives (78 − 10) / 65.71 ≈ 1.03, so column 1 and only cell 1. `dstRect` stays as the highlight area, and its comment changes from "hit area" to "highlight area".

The touch step has three outcomes. With no pending touch it returns `selectedIndex` unchanged. With a touch outside the grid it returns -1, so nothing is highlighted and the touch stays pending, as before. With a touch on a "*" cell, it applies the same rule as today: index above 20 is the next month, otherwise the previous month, with the same wrap of `month` at 12 and -1. It also sets `selectedDay` to today's day of month, resets `selectedIndex` and the touch, and then calls `fillDays()` again. That way `dayLabels` and `selectedIndex` already describe the new month, and the rest of `draw` paints it completely. I keep the `view.invalidate()` call. Other layers of the hosting view probably show month-dependent content and may need the redraw. For this layer the extra pass is harmless because the touch is cleared. With a touch on a current-month day, the step stores the index in `selectedIndex`, stores the parsed number in `selectedDay`, and leaves the touch in place. Later redraws therefore keep selecting the same cell until a new touch arrives, which is the current behaviour.

In the cell loop, a cell is highlighted when its index equals the returned index and its label does not start with "*". This means a stale `selectedIndex` on a "*" cell just shows nothing, instead of causing a jump. The highlight bitmap is drawn into `dstRect` before either branch. So the bank branch now draws its image on top of the highlight, and the ordinary branch draws the number on top of it. The ordinary branch still switches to `currentDaySize` and `currentDayColor` when selected. As before, `offsetX` and `offsetY` are measured with `daySize` first. The bank branch's comment saying those days are never hit-tested has to change, and so do the class header, the comment on `touchX`/`touchY`, and the comment on `gridLeft`/`gridTop`, which are now also read by the touch step.

A second example is a tap on index 35 when that cell is "*4" of the next month. Today cells 0 through 34 are painted, the title still reads the old month, `month` advances, and `draw` returns with cells 35 to 41 blank until the next pass. With the new flow, `month` advances before the title is formatted. `dayLabels` is refilled, today's day is highlighted if the new month has it, and all 42 cells are painted.

A third example is a tap on a day 15 that appears in `bankMap`. Today nothing is highlighted and `selectedDay` keeps its previous value. With the new flow, the highlight appears behind the bank image, `selectedIndex` points at that cell, and `selectedDay` becomes 15. This is one behaviour change a caller will notice, and it is one of those asked for.

Some edge cases. `selectedIndex` = -1 never equals a loop index, so nothing is highlighted when no day is chosen. `isTouchInside` is left as it is. The hosting view still stores the touch through `setTouchX`/`setTouchY`, so the public fields and setters other code uses stay the same. The bitmaps and geometry values are unchanged, and so are the previous/next boundary at index 20 and the wrap of `month`.

A test should pin down the following. The cell index for x = 78 on the 480/460 geometry is 1, not 0. Points up to 7 px past the right edge map to column 6, and points left of `gridLeft` give -1. A touch on a bank day sets `selectedDay`. A touch on a trailing "*" cell advances `month`, clears both touch coordinates, and leaves `selectedIndex` matching today's day or -1. A stale `selectedIndex` on a "*" cell must not change the month.

@@ -1,11 +1,12 @@
 /*
- * Draws one month as a 7 by 6 grid and handles day selection. Each draw sets the year-month title,
- * paints background bitmaps, derives grid geometry from the screen width and dimension resources,
- * and calls fillDays to label all 42 cells, with previous- and next-month days prefixed by "*".
- * Days that are keys in bankMap show a bank image in place of their number; other cells are
- * hit-tested against the touch point stored by the hosting view. Touching a "*" day moves year and
- * month and requests a redraw; touching a current-month day highlights it and records it in
- * selectedDay.
+ * Draws one month as a 7 by 6 grid and handles day selection. Each draw derives grid geometry from
+ * the screen width and dimension resources, calls fillDays to label all 42 cells, with previous-
+ * and next-month days prefixed by "*", resolves any pending touch, and then sets the year-month
+ * title and paints background bitmaps and cells.
+ * Days that are keys in bankMap show a bank image in place of their number. Before painting, the
+ * touch point stored by the hosting view is resolved to exactly one cell: touching a "*" day moves
+ * year and month and draws the new month in the same pass, and touching any current-month day,
+ * bank days included, highlights it and records it in selectedDay.
  */
 package com.norlanix.ccl.calendar;
 
@@ -45,7 +46,8 @@
 	private float currentDaySize;
 	
 	/**
-	 * Both are set by draw and read by isTouchInside, so before the first draw they are still 0.
+	 * Both are set at the start of draw and read by isTouchInside and by the touch resolution, so
+	 * before the first draw they are still 0.
 	 */
 	float gridLeft;//月视图左上角X坐标
 	float gridTop;//月视图左上角Y坐标
@@ -59,8 +61,8 @@
 	public int currentDay=-1;//当前日，由界面设置
 	public int selectedIndex=-1;//选中天的索引
 	/**
-	 * -1 marks no pending touch; draw then highlights selectedIndex instead of hit-testing the
-	 * cells.
+	 * -1 marks no pending touch; draw then highlights selectedIndex. A pending touch is resolved to
+	 * a single cell before anything is painted.
 	 */
 	private float touchX=-1;//触摸的X坐标
 	private float touchY=-1;//触摸的Y坐标
@@ -155,9 +157,98 @@
 		}
 		return result;
 	}
+	
+	//根据触摸坐标算出所在格子的索引，不在网格内返回-1
+	private int cellIndexAt(float x, float y, float cellWidth, float cellHeight){
+		// The outer edge keeps the old slack of 7 px to the right of and 2 px below the grid, but
+		// inside the grid every point belongs to exactly one cell.
+		float gridRight=gridLeft+cellWidth*7+7;
+		float gridBottom=gridTop+cellHeight*6+2;
+		if(x<gridLeft || x>gridRight || y<gridTop || y>gridBottom){
+			return -1;
+		}
+		int col=(int)((x-gridLeft)/cellWidth);
+		int row=(int)((y-gridTop)/cellHeight);
+		if(col>6){
+			col=6;
+		}
+		if(row>5){
+			row=5;
+		}
+		return row*7+col;
+	}
+	
+	/**
+	 * Resolves a pending touch against the filled dayLabels and returns the index to highlight.
+	 * A touch on a "*" day moves year and month, refills dayLabels for the new month and clears
+	 * the touch; a touch on a current-month day, bank days included, selects it and leaves the
+	 * touch in place, so later redraws keep selecting the same cell until a new touch arrives.
+	 */
+	private int applyTouch(float cellWidth, float cellHeight){
+		if(touchX==-1 || touchY==-1){
+			return selectedIndex;
+		}
+		int index=cellIndexAt(touchX, touchY, cellWidth, cellHeight);
+		if(index<0){
+			return -1;//触摸点不在任何格子内
+		}
+		if(dayLabels[index].startsWith("*")){ //如果点击的是灰色数字那么就跳转到某月的某天
+			// Leading "*" cells occupy indices 0..5 at most and trailing ones start at 28 or
+			// later, so index 20 separates previous-month from next-month days.
+			if (index>20){
+				//如果选中的是下个月的日期
+				month++;
+				if(month==12){ //如果超过11月份则+1年且月份等于0
+					month=0;
+					year++;
+				}
+			}else{
+				//如果选中的是上个月的日期
+				month--;
+				if(month==-1){ //如果小于0月份则-1年且月份等于11
+					month=11;
+					year--;
+				}
+			}
+			// After a month change, today's day of month becomes the selection; if the new month
+			// lacks that day, fillDays finds no match and selectedIndex stays -1.
+			this.selectedDay=new Date().getDate();
+			selectedIndex=-1;
+			touchX=-1;
+			touchY=-1;
+			fillDays();
+			// Other layers of the hosting view may show the month as well, so a redraw is still
+			// requested.
+			view.invalidate();//重绘
+			return selectedIndex;
+		}
+		selectedIndex=index;
+		this.selectedDay=Integer.parseInt(dayLabels[index]);//记录所选中的天
+		return index;
+	}
 	  
 	@Override
 	public final void draw(Canvas canvas){
+		//计算月视图网格的左上角坐标
+		gridLeft=(metrics.widthPixels - (int)viewWidth)/2;
+		gridTop=weekBarHeight;
+		
+		// On a 480 px screen with a 460 px viewWidth, gridLeft is 10 and gridWidth is
+		// 480 - 2 * 10 = 460, so each cell is about 65.7 px wide; rows share the height below the
+		// week bar.
+		float gridWidth=metrics.widthPixels-gridLeft*2;
+		float gridHeight=viewHeight-gridTop;
+		
+		//每个格子的宽度/高度
+		float cellWidth=gridWidth/7.0f;
+		float cellHeight=gridHeight/6.0f;
+		
+		fillDays();//填充月视图7*6的格子中的数字
+		// A pending touch is resolved to a single cell before anything is painted. A touch on a
+		// "*" day changes year and month and refills dayLabels, so the title and grid below
+		// already show the new month.
+		int highlightIndex=applyTouch(cellWidth, cellHeight);
+		
 		// The title is built from a local Calendar set to the first of year/month, so the shared
 		// calendar used by fillDays is left alone.
 		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy年M月"); //设置显示格式
@@ -198,20 +289,6 @@
 		//填充网格
 		canvas.drawBitmap(bmp, src, dst, paint);
 		
-		//计算月视图网格的左上角坐标
-		gridLeft=(metrics.widthPixels - (int)viewWidth)/2;
-		gridTop=weekBarHeight;
-		
-		// With the same numbers, gridWidth is 480 - 2 * 10 = 460, so each cell is about 65.7 px
-		// wide; rows share the height below the week bar.
-		float gridWidth=metrics.widthPixels-gridLeft*2;
-		float gridHeight=viewHeight-gridTop;
-		  
-		//每个格子的宽度/高度
-		float cellWidth=gridWidth/7.0f;
-		float cellHeight=gridHeight/6.0f;
-		  
-		fillDays();//填充月视图7*6的格子中的数字
 		  
 		//计算第一个格子坐标
 		float startX=gridLeft;
@@ -244,7 +321,8 @@
 			dstRect.left = (int)(gridLeft + col*cellWidth);
 			dstRect.top = (int)(gridTop + row*cellHeight);
 			dstRect.bottom = (int)(dstRect.top+cellHeight+2);
-			// The hit area extends 2 px below and 7 px right of the cell drawn at row and column.
+			// The highlight area extends 2 px below and 7 px right of the cell drawn at row and
+			// column; touch resolution keeps the same slack along the grid's right and bottom edges.
 			dstRect.right = (int)(dstRect.left+cellWidth+7);
 			/*设置此单元格颜色完毕*/
 			paint.setAntiAlias(true);//抗锯齿
@@ -256,8 +334,22 @@
 			// to sit within the cell.
 			float offsetY=startY+row*cellHeight+(cellHeight-paint.getTextSize())/2.0f+fontOffset;
 			
+			// Any current-month day, bank days included, can be the highlighted cell; the
+			// highlight bitmap is cropped to the cell size and drawn into the cell's area before
+			// the day number or bank image.
+			boolean selected=(i==highlightIndex && !dayLabels[i].startsWith("*"));
+			if(selected){
+				Bitmap logopic = BitmapFactory.decodeResource(res, R.drawable.bg_calendar_selected_2);
+				Rect logoSrc = new Rect();
+				logoSrc.left = 0;
+				logoSrc.top = 0;
+				logoSrc.right = (int)cellWidth;
+				logoSrc.bottom = (int)cellHeight;
+				canvas.drawBitmap(logopic, logoSrc, dstRect, paint);
+			}
+			
 			// Only current-month days present in bankMap take this branch; they get an image and
-			// no number, and are never hit-tested for selection.
+			// no number, drawn over the highlight when the day is selected.
 			if(!dayLabels[i].startsWith("*") && bankMap != null && bankMap.containsKey(Integer.parseInt(dayLabels[i]))){
 				try {
 					Bitmap pic = null;
@@ -340,69 +432,11 @@
 					e.printStackTrace();
 				}
 			}else{
-				//判断是否点击了某天
-				boolean selected=false;
-				// A pending touch is tested against the cell's hit area; with none, the cell
-				// matching selectedIndex from fillDays is highlighted.
-				if(touchX!=-1 && touchY!=-1){
-					if((touchX>=dstRect.left && touchX<=dstRect.right) && (touchY>=dstRect.top && touchY<=dstRect.bottom)) {
-						selected=true;
-					}
-				}
-				else{
-					if (i == selectedIndex) {
-						selected=true;
-					}
-				}
+				//选中的天以当前日的字号和颜色绘制，背景高亮已在上面画好
 				
 				if(selected){
-					if(this.dayLabels[i].startsWith("*")){ //如果点击的是灰色数字那么就跳转到某月的某天
-						// Leading "*" cells occupy indices 0..5 at most and trailing ones start at
-						// 28 or later, so index 20 separates previous-month from next-month days.
-						if (i>20){
-							//如果选中的是下个月的日期
-							month++;
-							if(month==12){ //如果超过11月份则+1年且月份等于0
-								month=0;
-								year++;
-							}
-							view.invalidate();//重绘
-						}else{
-							//如果选中的是上个月的日期
-							month--;
-							if(month==-1){ //如果小于0月份则-1年且月份等于11
-								month=11;
-								year--;
-							}
-							view.invalidate();//重绘
-						}
-						// After a month change, today's day of month becomes the selection; if the
-						// new month lacks that day, fillDays finds no match and selectedIndex
-						// stays -1.
-						this.selectedDay=new Date().getDate();
-						selectedIndex=-1;
-						touchX=-1;
-						touchY=-1;
-						// Returning skips the remaining cells; the invalidate above redraws the
-						// whole grid for the new month.
-						return;
-					}
-					else {
-						paint.setTextSize(currentDaySize);
-						// The highlight bitmap is cropped to the cell size and drawn into the hit
-						// area before the day number.
-						Bitmap logopic = BitmapFactory.decodeResource(res, R.drawable.bg_calendar_selected_2);
-						Rect logoSrc = new Rect();
-						logoSrc.left = 0;
-						logoSrc.top = 0;
-						logoSrc.right = (int)cellWidth;
-						logoSrc.bottom = (int)cellHeight;
-						canvas.drawBitmap(logopic, logoSrc, dstRect, paint);
-						paint.setColor(currentDayColor);
-						// The touch point is not cleared here, so later redraws keep selecting the
-						// same cell until a new touch arrives.
-						this.selectedDay=Integer.parseInt(labelText);//记录所选中的天
-					}
+					paint.setTextSize(currentDaySize);
+					paint.setColor(currentDayColor);
 				}
 				
 				canvas.drawText(labelText, offsetX, offsetY, paint);//绘制文字
